The media center reply can list several domains each for live and for on-demand playback, but we keep only the first of each and forget the rest. When that host is down, a screen that builds its play URL from it has nothing else to try, even though the service has already told us the alternatives. Let a screen report that a playback or live domain has failed, move on to the next listed one, and learn when all have been tried. Screens that never report a failure must keep getting the first listed domain, as they do today.

The media center request parses two arrays called mediacenters, one under radiostations_hls and one under storedaudio_m4a. From each it takes getJSONObject(0).getString("domain") and stores that in zbDomain or dbDomain. Everything after index 0 goes out of scope with the local array. The comment above that code says so outright: only the first entry of each array is kept.

That matters because of how the values are used. The program's screens build play paths by joining a header, the result of getDBDomain or getZBDomain, and a file path, and then send the result to a speaker. If the first host does not answer, the getter keeps returning the same string. Calling getMediaCenterList again does not help either, unless the service happens to reorder its reply, because it takes index 0 again.

So the controller needs to remember the whole list in the order received, and it needs an operation that moves the current domain along that list. The current domain can stay in the two existing fields. The getters then keep their names, signatures and bodies, and a screen that never reports a failure still reads the first listed domain after a successful fetch.

One option is to expose the lists and let each screen walk them. I decide against that because the position would then live in several screens, and one screen finding a dead host would not help the next. This class already holds the domains as state shared through a single instance, so the position belongs here too. Another option is to probe hosts inside the request, but that adds network traffic to every fetch and still says nothing about a host that dies later.

The operation is switchDBDomain for playback and switchZBDomain for live. They are separate because the two lists come from different branches of the reply and one can fail while the other works. Each takes the domain that failed rather than simply advancing. Failure messages arrive asynchronously, so two plays sent to the same host may both fail. With a bare advance, the second report would skip a host nobody has tried. With the failed domain as the argument, a report about a host that is no longer current changes nothing and returns true, meaning there is a different domain to use.

Take a stored audio list of "a", "b", "c". Under the present lines dbDomain is "a" after the fetch and stays "a" for good. Under the new lines it is also "a" after the fetch. switchDBDomain("a") makes it "b" and returns true, and a second, late report of "a" leaves it at "b" and again returns true. Reporting "b" gives "c" and true. Reporting "c" gives "a" and false.

That last step needs a decision. Once every domain has failed I could stay on the last one, but then later plays would start from the host the service ranks lowest. Going back to the first restores the service's preference, and returning false tells the caller to stop retrying. With a single listed domain "a", reporting "a" returns false immediately and the getter still gives "a", which is what a caller has today. Before any fetch the current domain is null, so both methods return false without touching a list.

The wrap is done with a remainder in nextDomain, and the return value comes from comparing the new current domain with the first in the list. That comparison only works if no domain appears twice. In "a", "b", "a" the second "a" would also confuse the index lookup. parseDomains therefore skips a domain already collected, which is sensible anyway, since trying the same host twice in one round gains nothing.

Parsing must not become stricter than it is now. Today a broken entry at index 1 has no effect, because nobody looks at it. If I read every entry with getJSONObject and getString, such a reply would start to throw and a fetch that works today would fail. So index 0 keeps the strict reads, and later entries are read leniently: one that is not an object, has no domain, has a JSON null or holds an empty string is passed over. For example, a list of "a", an entry without a domain, and "c" yields "a" today, and will yield "a" with "c" as the only fallback.

An empty array still throws at index 0, and it does so before anything is stored, so the earlier domain survives as it does now. The order between the two branches also has to hold. The live domain is assigned before the stored audio branch is read, so a reply without that branch leaves the live domain updated and the playback domain alone. I keep that by storing the live list first and only then reading storedaudio_m4a.

There is also a threading point. The fetch is wrapped in an HttpRequestTask and probably runs off the main thread, while a screen would probably report a failure from the main thread. The list and the current domain must change together, otherwise a switch could look up a domain in a list that no longer contains it. I put the two assignments in small synchronized setters and make the switch methods synchronized as well. The getters read one reference, exactly as they do now, so they need no change.

A successful refetch sets the current domain back to the first in the new list, even if a screen had moved on. I think that is right: the new reply is the service's latest view, the present code also overwrites the domain on each fetch, and a host that is still dead costs one more report.

Several comments have to follow the behaviour. The file header should mention the switch methods, the getter descriptions say they hold the first listed domain, which is true only until a switch, and the parsing comment says the rest is dropped. The class description also gets a line, since it is where the usage rules for these getters are collected. The screens themselves are not touched here. They gain nothing until they report a failure and rebuild their path, but they also lose nothing.

Tests should pin the walk over three domains, including the false result and the return to the first; the late report that must not skip a host; the single-domain case; and the call before any fetch. On the parsing side they should cover a duplicate, a malformed later entry that must not fail the fetch, an empty array that must still throw, and a reply without storedaudio_m4a that updates only the live domain.

@@ -4,7 +4,8 @@
  * setData plus a success or error message, and hand the task to runBridgeTask. The token and the
  * two media domains are state shared through the single instance. getAccessToken must therefore
  * succeed before any guarded request, and getMediaCenterList must succeed before the domain
- * getters return anything but null. getRecommeds is the blocking variant that returns its result
+ * getters return anything but null; switchDBDomain and switchZBDomain move them on to the next
+ * listed domain when one fails. getRecommeds is the blocking variant that returns its result
  * directly, and sendURLToSpeaker instead sends a play command to a device through
  * IPPControlManager.
  */
@@ -29,13 +30,19 @@
 import com.syvovio.ipp2.device.manager.IPPService;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 蜻蜓fm接口管理类.测试demo中，需要注意
  * <li>{@link #getToken()} 调用之前，需要调用{@link #getAccessToken(int)}获取token，否则返回的将是null</li>
  * <li>{@link #getDBDomain()} 调用之前，需要调用{@link #getMediaCenterList(int)}获取回放域名，否则返回的将是null</li>
  * <li>{@link #getZBDomain()}调用之前，需要调用{@link #getMediaCenterList(int)}获取直播域名，否则返回的将是null</li>
+ * <li>域名不可用时，调用{@link #switchDBDomain(String)}或{@link #switchZBDomain(String)}切换到下一个域名，
+ * 返回true后需要重新获取域名并拼接播放地址</li>
  *
  */
 public class QingTingController extends BaseController {
@@ -51,10 +58,20 @@
 	 */
 	private static QingTingController instance = null;
 	private String token;// accesstoken,在查询其他接口，需要携带该参数。
-	/** 回放的域名 */
+	/** 当前使用的回放域名 */
 	private String dbDomain;
-	/** 直播的域名 */
+	/** 当前使用的直播域名 */
 	private String zbDomain;
+	/**
+	 * 全部回放域名，按接口返回的顺序. Set together with dbDomain, which is always one of its entries;
+	 * null as long as dbDomain is null.
+	 */
+	private List<String> dbDomains;
+	/**
+	 * 全部直播域名，按接口返回的顺序. Set together with zbDomain, which is always one of its entries;
+	 * null as long as zbDomain is null.
+	 */
+	private List<String> zbDomains;
 
 	/**
 	 * Private, so instances come only from getInstance.
@@ -83,7 +100,7 @@
 
 	/**
 	 * Null until getMediaCenterList succeeds; then holds the first domain listed under
-	 * storedaudio_m4a.
+	 * storedaudio_m4a, until switchDBDomain moves on to a later one.
 	 */
 	public String getDBDomain() {
 		return dbDomain;
@@ -91,10 +108,70 @@
 
 	/**
 	 * Null until getMediaCenterList succeeds; then holds the first domain listed under
-	 * radiostations_hls.
+	 * radiostations_hls, until switchZBDomain moves on to a later one.
 	 */
 	public String getZBDomain() {
 		return zbDomain;
+	}
+
+	/**
+	 * 回放域名不可用时，切换到下一个回放域名
+	 *
+	 * @param failedDomain
+	 *            播放失败时使用的域名
+	 * @return true：{@link #getDBDomain()}已是另一个可尝试的域名；
+	 *         false：没有获取过域名，或者全部域名都已尝试，此时回到第一个域名
+	 */
+	public synchronized boolean switchDBDomain(String failedDomain) {
+		if (dbDomain == null)
+			return false;
+		// A late report about a domain that is no longer current must not skip an untried one.
+		if (!dbDomain.equals(failedDomain))
+			return true;
+		dbDomain = nextDomain(dbDomains, failedDomain);
+		return !dbDomain.equals(dbDomains.get(0));
+	}
+
+	/**
+	 * 直播域名不可用时，切换到下一个直播域名
+	 *
+	 * @param failedDomain
+	 *            播放失败时使用的域名
+	 * @return true：{@link #getZBDomain()}已是另一个可尝试的域名；
+	 *         false：没有获取过域名，或者全部域名都已尝试，此时回到第一个域名
+	 */
+	public synchronized boolean switchZBDomain(String failedDomain) {
+		if (zbDomain == null)
+			return false;
+		// Same rule for late reports as in switchDBDomain.
+		if (!zbDomain.equals(failedDomain))
+			return true;
+		zbDomain = nextDomain(zbDomains, failedDomain);
+		return !zbDomain.equals(zbDomains.get(0));
+	}
+
+	/**
+	 * Returns the entry after domain, or the first entry when domain is the last one.
+	 */
+	private static String nextDomain(List<String> domains, String domain) {
+		return domains.get((domains.indexOf(domain) + 1) % domains.size());
+	}
+
+	/**
+	 * Stores a newly fetched playback list and starts again from its first domain. Synchronized so
+	 * that switchDBDomain never sees a list and a current domain from different replies.
+	 */
+	private synchronized void setDBDomains(List<String> domains) {
+		dbDomains = domains;
+		dbDomain = domains.get(0);
+	}
+
+	/**
+	 * Live counterpart of setDBDomains.
+	 */
+	private synchronized void setZBDomains(List<String> domains) {
+		zbDomains = domains;
+		zbDomain = domains.get(0);
 	}
 
 	/**
@@ -151,15 +228,15 @@
 						JSONArray array = json.getJSONObject("data")
 								.getJSONObject("radiostations_hls")
 								.getJSONArray("mediacenters");
-						// Only the first entry of each mediacenters array is kept, and an empty
-						// array makes getJSONObject(0) throw. zbDomain is assigned before the
+						// Every listed domain is kept and the first one becomes current; an empty
+						// array makes parseDomains throw. The live domains are stored before the
 						// stored-audio branch is read, so a reply lacking that branch leaves the
-						// live domain updated and the playback domain unchanged.
-						zbDomain = array.getJSONObject(0).getString("domain");
+						// live domains updated and the playback domains unchanged.
+						setZBDomains(parseDomains(array));
 						array = json.getJSONObject("data")
 								.getJSONObject("storedaudio_m4a")
 								.getJSONArray("mediacenters");
-						dbDomain = array.getJSONObject(0).getString("domain");
+						setDBDomains(parseDomains(array));
 						LogUtils.d(QingTingController.this.TAG, "getMediaCenterList" + " dbDomain:" + dbDomain + ",zbDomain:" +
 								zbDomain);
 						// No data is attached here; callers read the domains through getDBDomain
@@ -174,6 +251,27 @@
 			}
 		};
 		runBridgeTask(task, "getMediaCenterList", System.currentTimeMillis());
+	}
+
+	/**
+	 * Collects the domains of one mediacenters array in the order listed, each only once. The first
+	 * entry is required, so an empty array or a first entry without a domain throws. Later entries
+	 * are only fallbacks, and one without a usable domain is skipped.
+	 */
+	private static List<String> parseDomains(JSONArray mediacenters) throws JSONException {
+		List<String> domains = new ArrayList<String>();
+		domains.add(mediacenters.getJSONObject(0).getString("domain"));
+		for (int i = 1; i < mediacenters.length(); i++) {
+			JSONObject mediacenter = mediacenters.optJSONObject(i);
+			if (mediacenter == null || mediacenter.isNull("domain")) {
+				continue;
+			}
+			String domain = mediacenter.optString("domain");
+			if (!TextUtils.isEmpty(domain) && !domains.contains(domain)) {
+				domains.add(domain);
+			}
+		}
+		return domains;
 	}
 
 	/**
